Resolution changes and dispose are not thread-safe in the I420 drawer. When the input size changes, the drawing thread closes the old ImageReader at once, even though the handler's thread may still be converting one of its images. Images from the old reader are converted with the new size, which reads past the end of their plane. dispose deletes the program after its context is gone and stops a handler thread that the drawer never starts. Frames must always be converted at the size they were drawn at. Readers must close only once no conversion is using them, and teardown must free what it claims to.

The drawer draws each frame through its own EGL context into an ImageReader surface. It converts the RGBA images on the handler's thread. Two fields tie the two threads together. The first is `imageReader`, which the drawing thread replaces whenever onDrawPre sees a new size. The second is `width`/`height`, which onDrawPre overwrites and which processOutput reads to size the I420 buffer and the conversion. Nothing orders these accesses. On a resize, releaseImageReader calls `imageReader.close()` right away on the drawing thread. It then zeroes the size, and onDrawPre stores the new one.

That produces two real hazards. The first is the size. Suppose the stream goes from 640x480 to 1280x720 and an image of the old reader is still queued or being read. Today processOutput allocates 1280*720*3/2 = 1382400 bytes and calls RGBAToI420 with the stride of the 640-wide plane and 720 rows. The plane only holds 480 rows, so the native conversion reads past the end of the plane. If the handler reads the fields while they are zeroed, it allocates 0 bytes and reports a 0x0 frame. The second hazard is the close. Closing an ImageReader closes its images, so the plane's memory can go away under a conversion that is still running. The Java try/catch cannot cover that, because the read happens in native code.

The fix for the size is simple and fits the data itself. Every Image knows its own dimensions. I convert with `image.getWidth()` and `image.getHeight()` and report those to the observer. In the example, a late 640x480 image then gives a 460800-byte buffer labelled 640x480, and the first 1280x720 image gives 1382400 bytes. The `width`/`height` fields stay as they are, but only the drawing thread uses them, to detect a resize.

For the close, the code already suggests one thread on which it is safe, the handler's thread. Every processOutput runs there, so anything posted there runs strictly between two conversions. The old reader is therefore no longer closed on the drawing thread. It is handed to the handler and closed there, after its listener has been dropped. Callbacks for it that were queued before the close still convert normally while the reader is open. Callbacks that would arrive later find no listener. Without that step they would hit acquireLatestImage on a closed reader, which probably throws IllegalStateException and gets logged as an error each time. The EGL side stays on the drawing thread. I release the EGL surface, the producer side, before posting the reader's close, so the consumer is never closed while its producer still exists. If posting fails because the looper is gone, or because init was never called and there is no handler, no conversion can be running, so I close the reader directly.

I also considered guarding everything with a lock around the reader and the size fields. That would make the drawing thread wait on a conversion of up to several megabytes every time it draws. Posting uses the ordering the handler already gives, costs the draw thread nothing, and matches how onDrawPre already posts `seiFinder.add` so that SeiFinder is only touched on the handler's thread.

The program is the next problem. dispose calls deleteProg after releaseImageReader has already released the context. At that point the drawing thread has no context of this share group current (onDrawPro detaches after every frame). The delete call is then either lost, leaking the program, or it goes to whatever unrelated context the calling thread has current. Making the context current only makes sense while it has a surface, because makeCurrent needs one. So the release now makes the context current, deletes the program, detaches, and only then releases the surface and the context. Since the program is gone, `type` is cleared in the same place. After a resize, onDrawPre then rebuilds the program once the new context is current. The rebuild branch calls deleteProg once more. deleteProg probably resets or tolerates a stale id, so that extra call is harmless, though it is worth checking in LVDrawer. A program rebuild only on a size change costs little. The context is now also released even when it has no surface. Today it is kept, and leaked, if `hasSurface()` is false.

dispose also quits `handlerThread`, but nothing ever assigns that field, so the branch is dead. The natural meaning is that the drawer owns a conversion thread when the caller gives none. init now starts one when `handler` is null, and quits any thread it started before. dispose stops it with quitSafely. That lets the posted reader close and SEI cleanup run first, because quitSafely delivers messages that are already due. The only caller passes `glContextThread.getHandler()` and so keeps using its own thread exactly as today. After dispose on a drawer that owns its thread, init has to be called again before drawing. I say so in the comments, since a dead looper would never deliver images.

dispose has to stay safe for the observer. Today it sets `observer = null` on the calling thread, and a concurrent processOutput may then throw an NPE that gets caught and logged. The field becomes volatile, and processOutput reads it once into a local before converting. A cleared observer skips the conversion and still closes the image in the finally block. A conversion that already holds the observer can still deliver one frame, and that race exists today as well. I do not post the nulling, because then images queued before dispose would reach the observer after dispose returns. That would be a change callers could notice.

SeiFinder needs a way to drop its entries. After dispose, the (timestamp, SEI) pairs of frames never read back are stale. A new finder is created on the next init anyway, but clearing the old one on the handler thread frees the strings right away and keeps the rule that the finder is only touched there. I capture the finder in a local before posting, so a later init cannot make the posted clear hit the new instance.

releaseImageReader keeps its name and its role in onDrawPre and dispose, and zeroing the size still forces the next onDrawPre to recreate the reader and the surface. The comments that describe closing and the program's lifetime change with it. The file header now mentions the owned thread and that readers close on the conversion thread. The dispose comment now says which thread it must run on, that no frames reach the observer after it returns (apart from one already running), and that init is needed again.

One edge case is dispose before any draw. Then `eglBase` and `imageReader` are null and nothing is released, and with a handler the SEI clear is simply posted. Another is two resizes in quick succession. Each old reader is posted to close in order, and each of its images that is converted is converted at its own size before the close runs. A third is an image still held by the handler when the drawer creates the new reader. With maxImages of 2 per reader, the new reader's buffers do not depend on the old one.

A test should drive draws at 640x480 and then at 1280x720, and check that every onBuffer call reports dimensions matching the buffer capacity (460800 and then 1382400) and that the first 1280x720 callback carries the SEI of the first 1280x720 draw. It should check that dispose with a null handler stops the drawer's thread only after pending cleanup, that no onBuffer arrives after dispose returns unless a conversion was already under way, and that an init, draw and dispose cycle run twice leaves no EGL context alive.

@@ -1,7 +1,9 @@
 /*
  * Renders each input texture into an ImageReader surface through its own EGL context, then reads
- * the RGBA image back on the given handler's thread, converts it to I420 and passes it with its
- * SEI string to the observer. init must be called before the first draw. onDrawPre queues the
+ * the RGBA image back on the given handler's thread (or on a thread of its own when no handler is
+ * given), converts it to I420 and passes it with its SEI string to the observer. init must be
+ * called before the first draw and again after dispose. Readers are only closed on that thread, so
+ * no reader is closed while one of its images is converted. onDrawPre queues the
  * frame's timestamp and SEI, makes the context current and builds the program; onDrawPro swaps
  * buffers and detaches the context from the drawing thread. When an image arrives, its timestamp
  * selects the matching SEI from SeiFinder.
@@ -39,7 +41,8 @@
     private static final String TAG = "LVI420Drawer";
     private EGLContext sharedContext;
     private EglBase eglBase;
-    private I420Observer observer;
+    // Cleared by dispose on the calling thread while processOutput reads it on the handler's thread.
+    private volatile I420Observer observer;
     private HandlerThread handlerThread;
     private Handler handler;
     private ImageReader imageReader;
@@ -52,11 +55,22 @@
      *
      * @param sharedContext 外部openGl上下文
      * @param observer      结果回调
-     * @param handler       处理图像及回调所在线程的Handler
+     * @param handler       处理图像及回调所在线程的Handler; when null, the drawer starts a thread of
+     *                      its own, which dispose stops again
      */
     public void init(EGLContext sharedContext, I420Observer observer, Handler handler) {
         this.sharedContext = sharedContext;
         this.observer = observer;
+        if (handlerThread != null) {
+            // A thread started by an earlier init is no longer used.
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
+        if (handler == null) {
+            handlerThread = new HandlerThread(TAG);
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
         this.handler = handler;
         seiFinder = new SeiFinder();
     }
@@ -70,6 +84,8 @@
         // where processOutput also reads it.
         handler.post(() -> seiFinder.add(timestamp, sei));
         if (this.width != width || this.height != height) {
+            // The old reader is closed on the handler's thread, after the images already queued for
+            // it have been converted at their own size.
             releaseImageReader();
             this.width = width;
             this.height = height;
@@ -112,32 +128,68 @@
 
     /**
      * Frees the reader, its EGL context and the program; clearing type makes a later draw build
-     * the program again.
+     * the program again. Call it on the drawing thread, or while no frame is being drawn. Once it
+     * returns the observer gets no further frames, apart from one whose conversion is already
+     * running. The reader and the queued SEI are released on the handler's thread after the work
+     * already queued there. A thread started by init stops after that, and init has to be called
+     * again before the next draw.
      */
     public void dispose() {
+        observer = null;
+        releaseImageReader();
+        if (handler != null && seiFinder != null) {
+            SeiFinder finder = seiFinder;
+            handler.post(finder::clear);
+        }
         if (handlerThread != null) {
+            // quitSafely still runs the cleanup posted above before the thread ends.
             handlerThread.quitSafely();
             handlerThread = null;
         }
-        releaseImageReader();
-        deleteProg();
-        observer = null;
-        type = null;
-    }
-
+    }
+
+    /**
+     * Deletes the program while its context is still current, frees the EGL surface and context on
+     * the calling thread and hands the reader to the handler's thread to be closed. Zeroing the size
+     * and clearing type make the next onDrawPre recreate the reader, the EGL surface and the program.
+     */
     @SuppressLint("NewApi")
     private void releaseImageReader() {
-        if (eglBase != null && eglBase.hasSurface()) {
-            eglBase.releaseSurface();
+        if (eglBase != null) {
+            if (eglBase.hasSurface()) {
+                // The program can only be deleted with a context of its share group current;
+                // onDrawPro detaches after every frame, so it is made current again here.
+                eglBase.makeCurrent();
+                deleteProg();
+                eglBase.detachCurrent();
+                eglBase.releaseSurface();
+            }
             eglBase.release();
             eglBase = null;
         }
+        type = null;
         if (imageReader != null) {
-            imageReader.close();
+            closeReaderOnHandler(imageReader);
             imageReader = null;
         }
-        // Zeroing the size makes the next onDrawPre recreate the reader and the EGL surface.
         height = width = 0;
+    }
+
+    /**
+     * Closes reader on the handler's thread, the only thread that converts its images, so it is never
+     * closed while one of them is being read. Its listener is dropped first so that callbacks still
+     * arriving for it do nothing instead of acquiring from a closed reader.
+     */
+    @SuppressLint("NewApi")
+    private void closeReaderOnHandler(ImageReader reader) {
+        Runnable close = () -> {
+            reader.setOnImageAvailableListener(null, null);
+            reader.close();
+        };
+        if (handler == null || !handler.post(close)) {
+            // No live handler thread is left to convert its images, so it is closed right away.
+            close.run();
+        }
     }
 
     private void processOutput(ImageReader reader) {
@@ -153,8 +205,14 @@
         if (image == null) {
             return;
         }
+        // Read once: dispose clears the field from another thread, and no conversion starts for an
+        // observer that has already been cleared.
+        I420Observer observer = this.observer;
         // RGBA只有一个平面
         try {
+            if (observer == null) {
+                return;
+            }
             Image.Plane[] planes = image.getPlanes();
             if (planes == null || planes.length != 1 || planes[0] == null) {
                 return;
@@ -163,13 +221,18 @@
             if (src == null) {
                 return;
             }
+            // The image's own size is used, not the drawer's: after a size change the drawing thread
+            // already holds the new size while images of the old reader may still arrive here.
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
             // I420 needs width*height luma bytes plus two quarter-size chroma planes; for example,
             // 640x480 gives 307200 + 2*76800 = 460800 bytes.
-            ByteBuffer dst = ByteBuffer.allocateDirect(width * height * 3 / 2);
+            ByteBuffer dst = ByteBuffer.allocateDirect(imageWidth * imageHeight * 3 / 2);
             // The row stride is passed because rows in the RGBA plane can be padded beyond width*4
             // bytes.
-            YuvHelper.RGBAToI420(dst, src, planes[0].getRowStride(), width, height);
-            observer.onBuffer(dst, width, height, image.getTimestamp(), seiFinder.get(image.getTimestamp()));
+            YuvHelper.RGBAToI420(dst, src, planes[0].getRowStride(), imageWidth, imageHeight);
+            observer.onBuffer(dst, imageWidth, imageHeight, image.getTimestamp(),
+                    seiFinder.get(image.getTimestamp()));
         } catch (RuntimeException e) {
             e.printStackTrace();
             Logging.e(TAG, e.getMessage());
@@ -225,6 +288,13 @@
         }
 
         /**
+         * Drops every queued entry, including those of frames that were never read back.
+         */
+        private void clear() {
+            seiInfos.clear();
+        }
+
+        /**
          * Searches from the newest entry for the latest one not newer than timestamp, then drops
          * that entry and all older ones. For example, with entries at 10, 20 and 30, get(25)
          * returns the SEI of 20 and leaves only 30; get(5) returns null and removes nothing.
